Saving settings writes the entries in whatever order the hash table yields them, so a settings.properties file that someone has arranged by hand comes back shuffled, and a comment at the top can end up in the middle with its key. Let the code that creates the settings ask for the file's order to be kept on save. Loaded keys come first in file order, then other keys from the base key-comment map in that map's order, then anything else. It must be opt-in: existing callers keep today's behaviour, and the format of each entry stays the same.

The class exists to give a settings file back in a clean form, with its comments intact. Order is the piece it does not look after. In createFileContents the entries to write come straight from entrySet(), which is the view of the underlying Properties table. That table is hashed, so the sequence follows the hash codes of the keys and has nothing to do with where a key stands in the file that was read.

For a file that only a program touches, this hardly matters. For one that people open and arrange, it undoes their work on each save. Comments make it worse, because they are written per key: the comment beside the loop speaks of comments read from the file "for the same key". A line meant as a heading for the whole file is probably held against the first key that follows it, so when that key moves, the heading moves too.

A small input shows it. Suppose the file holds "#Main settings", then "zoom=2", then "angle=DEG". On load each pair goes through put(key, value), and the order of those calls is not recorded anywhere. If the table happens to yield angle first, the saved text starts with "angle=DEG", then a blank line, and only then "#Main settings" and "zoom=2". With the order kept, the same file saves as "#Main settings", "zoom=2", a blank line, "angle=DEG" and a closing blank line.

So I need two things: a record of the key order made while loading, and a way to walk the entries in that order while saving. The record is a LinkedHashSet of strings called loadedKeys, filled right before put in load. A set suits this better than a list because a key can appear twice in a file. The later value still wins in the table, as it does now, while the key keeps the place of its first line and is written once.

I want this to be a choice made at construction. A preferences class elsewhere in the program builds the object with just the key-comment map, loads a stream and reads values through getProperty, and it should notice nothing. The one-argument constructor therefore stays and passes false to a new two-argument one. A setter would be the other obvious form, but it could be called after load, when the order is already lost, and it would then quietly do half a job. A final flag rules that out.

Another route would be to override put, remove and entrySet so that the whole object is ordered. I decide against it. It would touch every reader of the table, and Properties has many entry points that differ between Java versions. The need is only about what the saved file looks like, so the ordering belongs at the point where the contents are put together.

At that point I keep the existing loop as it is and change only where its entry set comes from. With the flag off it is still entrySet(), so the sequence is exactly what it is today. With the flag on it is the entry set of a LinkedHashMap built for the occasion. The types agree, since both are sets of Map.Entry of Object to Object, and because the loop body is shared, comments and blank lines come out the same way in both modes.

The ordered map is filled in three steps. Loaded keys go first. Next come the keys of keyAndComments, in that map's own iteration order. Last, putAll(this) copies the whole table, which brings in whatever is left. A LinkedHashMap does not move a key that is put again, so the last step needs no check for keys already placed, and it guarantees that no entry is dropped from the save.

The middle step deserves its reason. When a file is created for the first time nothing has been loaded, and without that step the first save would use the hash order, which every later load would then faithfully preserve. Its constructor describes keyAndComments as the base pairs for file creation, so it is the natural source. For example, a LinkedHashMap with mode and then digits, both set, plus an extra key put by hand, saves as mode, digits, extra. Today those three come out in table order. If the caller passes a plain HashMap, the middle group simply follows that map's order, and the new constructor's description should say so.

Both key groups may name keys that the table does not hold. A loaded key can be removed before saving, and a base key may never have been given a value. The helper checks containsKey before copying, so such keys are not written, which matches the present code, where only entries in the table reach the file. A key that is removed and later set again goes back to its loaded place, which I find the least surprising result.

Loading a second stream into the same object merges values, and the order merges in the same spirit: keys already known keep their place and new ones go to the end. Calling clear() does not forget the recorded order, so an object that is cleared and reused for a differently arranged file would still favour the first arrangement. Since the setting is fixed per object, a fresh object is the simple answer there, and I do not think it justifies another override.

Properties is serializable, so the new fields need a thought. If an object serialized by the current class is read back under the same version id, it gets false for keepFileOrder and null for loadedKeys. That is why I record keys only when the flag is set, even though recording always would cost little: with the flag false neither load nor save touches the set, and such an object goes on working as before.

One existing remark needs to follow. In store, the comment says that the comments argument is ignored and that layout comes from the comment maps. The first half stays true. The second becomes incomplete once the loaded keys can decide the sequence, so I extend it. The output remains ordinary key=value text, and a file saved with the option on can be read with it off.

Tests should pin the sequence with the option on, using enough keys that hash order cannot match by luck: a load followed by a store keeps file order and the top comment stays on top. Others should cover a key listed twice, a key removed before saving, a key added after loading, and a first save from an ordered base map. With the option off, it is enough to check that the written keys follow entrySet(), since the exact hash order is nothing to promise.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
@@ -40,14 +42,45 @@
 	private int commentCounter = 0;
 
 	/**
+	 * True if the entries are saved in the order of the loaded file.
+	 */
+	private final boolean keepFileOrder;
+
+	/**
+	 * Keys in the order in which load met them. Only filled and read when
+	 * keepFileOrder is set.
+	 */
+	private final Set<String> loadedKeys = new LinkedHashSet<String>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param keyAndComments
 	 *            Map of base key-comment pairs for file creation.
 	 */
 	public SettingProperties(final Map<String, String> keyAndComments) {
+		this(keyAndComments, false);
+	}
+
+	/**
+	 * Constructor that allows keeping the order of the file when saving.
+	 * 
+	 * With the order kept, the loaded keys are saved first, in the order of the
+	 * file. They are followed by the remaining keys of keyAndComments, in the
+	 * iteration order of that map, and then by any other key. Pass a map with a
+	 * defined order, such as a LinkedHashMap, to control how a new file is
+	 * arranged.
+	 * 
+	 * @param keyAndComments
+	 *            Map of base key-comment pairs for file creation.
+	 * @param keepFileOrder
+	 *            true to save the entries in the order of the loaded file, false
+	 *            to save them in the order of the underlying table.
+	 */
+	public SettingProperties(final Map<String, String> keyAndComments, final boolean keepFileOrder) {
 		super();
 		this.keyAndComments = keyAndComments;
+		this.keepFileOrder = keepFileOrder;
 	}
 
 	/**
@@ -93,6 +126,10 @@
 				if (tokenizer.hasMoreElements()) {
 					value = tokenizer.nextToken().trim();
 				}
+				if (keepFileOrder) {
+					// A key listed twice keeps the place of its first line.
+					loadedKeys.add(key);
+				}
 				put(key, value);
 			}
 			strLine = readBuffer.readLine();
@@ -204,7 +241,8 @@
 	 */
 	@Override
 	public void store(final OutputStream out, final String comments) throws IOException {
-		// The comments argument is ignored; layout comes from the comment maps.
+		// The comments argument is ignored; layout comes from the comment maps and, when the file
+		// order is kept, from the loaded keys.
 		final OutputStreamWriter writer = new OutputStreamWriter(out, ENCODING_UTF);
 		writer.write(createFileContents().toString());
 		writer.flush();
@@ -218,7 +256,9 @@
 	 */
 	private StringBuffer createFileContents() {
 		final StringBuffer contents = new StringBuffer();
-		final Set<Map.Entry<Object, Object>> entrySet = entrySet();
+		// Unless the file order is kept, entries come in whatever order the table yields them.
+		final Set<Map.Entry<Object, Object>> entrySet = keepFileOrder ? entriesInFileOrder().entrySet()
+				: entrySet();
 		// Save values with comments
 		for (Map.Entry<Object, Object> entry : entrySet) {
 			// Known comments win over comments read from the file for the same key.
@@ -246,6 +286,40 @@
 		return contents;
 	}
 
+	/**
+	 * Arranges all current entries for saving: loaded keys first, then the keys
+	 * with a base comment, then the rest.
+	 * 
+	 * @return Map with every entry of this object, iterating in save order
+	 */
+	private Map<Object, Object> entriesInFileOrder() {
+		final Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+		copyPresentEntries(loadedKeys, ordered);
+		// Gives a file that is created for the first time the order of the base comments.
+		copyPresentEntries(keyAndComments.keySet(), ordered);
+		// Keys that are already placed do not move when they are put again, so this only appends
+		// the missing ones.
+		ordered.putAll(this);
+		return ordered;
+	}
+
+	/**
+	 * Copies the entries of the given keys, skipping keys that have no value
+	 * here, such as those removed since the file was loaded.
+	 * 
+	 * @param keys
+	 *            Keys to copy, in the wanted order
+	 * @param target
+	 *            Map that receives the entries
+	 */
+	private void copyPresentEntries(final Set<String> keys, final Map<Object, Object> target) {
+		for (String key : keys) {
+			if (containsKey(key)) {
+				target.put(key, get(key));
+			}
+		}
+	}
+
 	@Override
 	public String getProperty(final String key) {
 		try {
